Code that shows the flow channel banner has to walk from the response through the body, the data block and the list to the first entry. It does this each time it needs a value. A missing body or data, or an empty list, fails with an exception. The response should offer a single way to reach that first entry, giving nothing back when any level is absent, so callers stop repeating and guarding the chain.

Today the response is a set of plain holders. body and header start null. The data block keeps flowchannelList exactly as it was set, which may be null or empty. The class comment tells callers to check each level before reading nested values such as getBody().getData().getFlowchannelList(). In practice the flow fragment spells out the full chain twice in one handler: once to read the url and once to read the bannerpic of the first entry. It checks nothing at any level. The weakness is that this navigation belongs to the response's own shape, yet every caller has to repeat it and repeat the checks.

I want the walk in one place, split along the structure. DataBean gets a method that returns the first stored entry, or null when the list is null or empty. The outer response gets a method of the same name that returns null when body or its data is null and otherwise delegates to the data block. Splitting it this way keeps each bean responsible only for its own fields. A single long chain in the outer class would duplicate what the data block already knows. I am not adding shortcuts for url and bannerpic directly. A caller that has the entry can read both fields from it, and two more accessors would only multiply the surface. Exposing the list itself through the outer response would not help either, because the caller would still have to index and check it.

Consider a response whose list holds one entry with url "u1" and bannerpic "p1". The existing chain yields "u1" and "p1". The new accessor returns that same stored object, so getUrl() gives "u1" and getBannerpic() gives "p1". No copy is made. When the list is empty, the existing chain's get(0) throws IndexOutOfBoundsException, while the new accessor returns null. When body was never set, the chain throws NullPointerException at getData(), and the new accessor again returns null.

Nothing existing changes behaviour. All getters and setters keep their names and return the same references. total stays independent of the list. The fragment's current chain still compiles and behaves exactly as it does now, and it can move to the new accessor later. The class comment needs mending, because it currently says callers must check every level. It should say that the first entry can be reached directly, and that other nested reads still need their own checks. The new DataBean method gets a short comment stating its null cases.

A test should cover several cases: a fully populated response with two entries returns the first one, the identical instance; an empty list, a null list, a null data and a null body each return null. Calling the data block's method directly on a fresh DataBean should also give null, since its list starts unset.

@@ -11,13 +11,26 @@
 import java.util.List;
 
 /**
- * body and header start null and stay null until their setters run, so callers must check them
- * before reading nested values such as getBody().getData().getFlowchannelList().
+ * body and header start null and stay null until their setters run. Callers that only need the
+ * first flow channel entry can use getFirstFlowchannel(), which walks body, data and the list and
+ * returns null when any of them is missing or the list is empty; callers reading other nested
+ * values must still check each level themselves.
  */
 public class GetFlowChannelResponse extends BaseResponse implements Serializable {
 
     private BodyBean body;
     private HeaderBean header;
+
+    /**
+     * Returns the first entry of the body's data list, or null when body, data or the list is
+     * missing or the list is empty. The entry is the stored object, not a copy.
+     */
+    public BodyBean.DataBean.FlowchannelListBean getFirstFlowchannel() {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body.getData().getFirstFlowchannel();
+    }
 
     public BodyBean getBody() {
         return body;
@@ -93,6 +106,16 @@
              */
             public List<FlowchannelListBean> getFlowchannelList() {
                 return flowchannelList;
+            }
+
+            /**
+             * Returns the first stored entry, or null when no list was set or the list is empty.
+             */
+            public FlowchannelListBean getFirstFlowchannel() {
+                if (flowchannelList == null || flowchannelList.isEmpty()) {
+                    return null;
+                }
+                return flowchannelList.get(0);
             }
 
             public void setTotal(int total) {
